The search page tests leave several stated rules only half pinned. "Each tab loads once per query" is never checked for the singers and albums tabs after a second query. The empty query is checked only for its toast, not for leaving results and history alone. History is checked for a single entry, not for its order. SerachPageMoreActivity is checked only for type 2, with a loose instanceof, and that check is buried in the paging test.

Each rule should get a case that follows it all the way through, so a regression in any tab or type is caught.

The file tests the search results page through a handful of helpers: `open` builds the activity with an "input" extra, `rv` and `tips` find a tab's list by the exact fragment class in `TABS`, `sites` joins the site names in adapter order, and `search` types into the box and fires the IME search action. The tests are asynchronous and settle with `waitFor`. Reading them closely, several comments state a rule that the assertions only partly enforce, and that is what I want to close.

The clearest gap is in `eachTabLoadsOncePerQuery`. Its header states the rule: each tab loads once per query, and a new query makes every tab load again when shown. The assertions visit tabs 1, 0, 1, 3, 1 and get {0,1,0,1}. After searching "练习" they visit 0, 1, 0, 1 and get {1,2,0,1}. The comment admits that tab 3 "is not shown again" and tab 2 is never shown. So the second half of the rule, "every tab", is verified only for the two tabs that happen to be visited.

A regression where the singers or albums fragment forgets to reset its loaded flag on a new query would pass today. I extend the sequence past the final `waitFor`. Showing tabs 2, 3, 2, 3 must move the counters to {1,2,1,2}. Tab 2 loads for the first time. Tab 3 loads for the second time. Repeat visits within the same query do not count. Going back to tabs 1 and 0 afterwards must leave {1,2,1,2} untouched, because those tabs already hold "练习".

The same test never says what an empty query does to the load counters. The songs test only says an empty query "only shows a toast". I want that to mean no tab is considered stale. After the first `waitFor`, I search with "", then show tabs 0, 3 and 1. The counters must still read {0,1,0,1}. I end that visit on tab 1 on purpose. The original sequence also left the pager on tab 1 before searching "练习", so the following {1,2,0,1} assertion sees the same starting state it always did.

This test now walks the pager through several sequences of tabs, so I add a small `visit(ViewPager, int...)` helper that calls `setCurrentItem` for each tab in turn. The two loops I rewrite inside this test use it too, rather than keeping a third copy of the for loop.

In `songsTabLoadsAndReloads`, the empty query is checked only for the toast text. The comment says it "only shows a toast", but nothing checks that the three site groups survive it, or that nothing lands in search history. Both are plausible regressions. An empty search might clear the adapter, or write a blank row through `HistoryUtil`.

I capture the history before the empty search and compare it after. I also assert that `sites(songs)` is still "咪咕音乐,QQ音乐,网易云音乐" immediately after the toast. This is a same-thread check right after `onEditorAction`, in the same style as the existing toast assertion.

To make the history comparison readable, I add a `history(SerachPageActivity)` helper. It maps `HistoryUtil.queryAll(a)` to the list of `getContent()` values. The existing assertion compares `getContent()` with a String literal, so the content is probably a String and collecting to `List<String>` should hold. That still has to be checked against the entity when compiling.

History ordering is the next gap. Today only `get(0)` is read after one search. I add a third search back to "城市". It must bring the three site groups back into the same adapter, with "晚安城市" again as the first song. History must then start with "城市" followed by "练习". This pins newest-first ordering and shows the adapter can be refilled more than once.

I compare `subList(0, 2)` rather than the whole list on purpose. Opening the page with "城市" may or may not have written an entry. Depending on deduplication, the list may continue with an older "城市". Either way the two newest entries are "城市" then "练习", provided history is newest first, which the existing "read back as the first entry" assertion probably already relies on.

With concrete values: under the present lines, after `search(a, "")` the only checked value is the toast "请输入搜索内容". Under the new lines, `sites(songs)` must also equal "咪咕音乐,QQ音乐,网易云音乐", and `history(a)` must equal whatever it was just before. After the closing search, `history(a).subList(0, 2)` must be ["城市", "练习"]. I keep the original `HistoryUtil.queryAll(a).get(0).getContent()` assertion as it stands, so nothing about it loosens.

The last part concerns SerachPageMoreActivity. Its checks currently sit at the tail of `moreIsPaged`, which is about the paged more screen of SerachMoreActivity, a different activity. There it asserts only that type 2 gives something that is `instanceof SearchSingerFragment`, plus one load for type 1. The comment ties "type" to `TABS` indices ("matches index 2 in TABS"), yet types 0 and 3 are never opened. `instanceof` would also accept a subclass, while `rv` deliberately matches exact classes.

I move these checks into their own test. It opens every type from 0 to `TABS.size() - 1` and asserts the fragment in `R.id.fragment` is non-null and of exactly `TABS.get(type)`. It also asserts that the fragment's view has an `R.id.rv`, since the more screen is only useful as a list. Then it keeps the type 1 expectation of exactly one loaded item.

That the mapping holds for all four types is an inference from the existing comment and the shared tab order. It is the rule the file already states, and this test makes it explicit. A small `openMore(int type)` helper replaces the repeated `Robolectric.buildActivity(...putExtra("type", ...))` chain.

Moving these checks out of `moreIsPaged` makes its header comment, which ends with "'type' picks the fragment", false. I trim that clause there. The `TABS` comment lists everything that indexes into the list, so I add the "type" extra of SerachPageMoreActivity to it. I deliberately do not invent result counts for types 0, 2 and 3, or for the singers and albums tabs after "练习". Nothing in the file says what those queries return, so the new assertions stay on load counts and fragment classes for them.

Nothing that existed is weakened. Every earlier assertion still runs with the same expected values. The type 2 check becomes an exact class comparison, and the type 1 load expectation moves unchanged.

@@ -46,12 +46,27 @@
 public class SearchPageTest extends AppTestCase {
     /**
      * The order matters: the tab index passed to rv and tips, and the counter slots in
-     * eachTabLoadsOncePerQuery, are positions in this list.
+     * eachTabLoadsOncePerQuery, and the "type" extra of SerachPageMoreActivity, are positions in
+     * this list.
      */
     private static final List<Class<?>> TABS = Arrays.asList(SearchSongFragment.class, SearchSongListFragment.class, SearchSingerFragment.class, SearchAlbumFragment.class);
 
     private static SerachPageActivity open(String input) {
         return Robolectric.buildActivity(SerachPageActivity.class, new Intent().putExtra("input", input)).setup().get();
+    }
+
+    private static SerachPageMoreActivity openMore(int type) {
+        return Robolectric.buildActivity(SerachPageMoreActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** Search history contents in the order HistoryUtil returns them, newest first. */
+    private static List<String> history(SerachPageActivity a) {
+        return HistoryUtil.queryAll(a).stream().map(h -> h.getContent()).collect(Collectors.toList());
+    }
+
+    /** Shows the given tabs one after another, as a user switching between them would. */
+    private static void visit(ViewPager vp, int... tabs) {
+        for (int tab : tabs) vp.setCurrentItem(tab);
     }
 
     /**
@@ -108,16 +123,26 @@
         assertEquals("咪咕音乐,QQ音乐,网易云音乐", sites(songs));
         assertEquals("晚安城市", songs.getItem(0).getSongs().get(0).getSong_name());
         assertEquals("咪咕音乐", ((TextView) rv(a, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tips_name)).getText());
-        // An empty query only shows a toast. The next search replaces the groups inside the same
+        // An empty query only shows a toast: the groups of the last query stay and nothing is
+        // written to search history. The next search replaces the groups inside the same
         // adapter, which is why songs is reused and not looked up again.
+        List<String> before = history(a);
         search(a, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("咪咕音乐,QQ音乐,网易云音乐", sites(songs));
+        assertEquals(before, history(a));
         search(a, "练习");
         waitFor(() -> "酷狗音乐".equals(sites(songs)));
         assertEquals(10, songs.getItem(0).getSongs().size());
         // The submitted query is also written to search history, and it is read back as the first
         // entry.
         assertEquals("练习", HistoryUtil.queryAll(a).get(0).getContent());
+        // Going back to the first query refills the same adapter with its three groups, and
+        // history lists the newest query first.
+        search(a, "城市");
+        waitFor(() -> "咪咕音乐,QQ音乐,网易云音乐".equals(sites(songs)));
+        assertEquals("晚安城市", songs.getItem(0).getSongs().get(0).getSong_name());
+        assertEquals(Arrays.asList("城市", "练习"), history(a).subList(0, 2));
     }
 
     // Rule: each tab loads once per query; a new query makes every tab load again when shown.
@@ -141,19 +166,31 @@
         // Visiting tabs 1, 0, 1, 3, 1 gives {0,1,0,1}. Tab 0 already loaded during setup, before
         // the counter was installed. Tab 1 counts one load despite three visits, tab 3 counts one,
         // and tab 2 is never shown.
-        for (int tab : new int[]{1, 0, 1, 3, 1}) vp.setCurrentItem(tab);
+        visit(vp, 1, 0, 1, 3, 1);
         assertArrayEquals(new int[]{0, 1, 0, 1}, n);
         // Waits for the song lists tab's first result before searching again.
         waitFor(() -> "网易云音乐".equals(sites(tips(a, 1))));
+        // An empty query is not a new query: showing the tabs that already loaded loads none of
+        // them again. The visit ends on tab 1, where the pager already was.
+        search(a, "");
+        visit(vp, 0, 3, 1);
+        assertArrayEquals(new int[]{0, 1, 0, 1}, n);
         search(a, "练习");
         // After the new query, tabs 0 and 1 each load once more when shown, giving {1,2,0,1}. Tab
-        // 3 is not shown again, so it stays at 1.
-        for (int tab : new int[]{0, 1, 0, 1}) vp.setCurrentItem(tab);
+        // 3 is not shown again yet, so it stays at 1.
+        visit(vp, 0, 1, 0, 1);
         assertArrayEquals(new int[]{1, 2, 0, 1}, n);
         waitFor(() -> "酷狗音乐".equals(sites(tips(a, 1))) && "酷狗音乐".equals(sites(tips(a, 0))));
-    }
-
-    // A site's "more" opens SerachMoreActivity, paged by footer/header pulls; "type" picks the fragment.
+        // Showing tabs 2 and 3 now loads each once for the new query however often they are
+        // shown: tab 2 for the first time, tab 3 for the second time, giving {1,2,1,2}.
+        visit(vp, 2, 3, 2, 3);
+        assertArrayEquals(new int[]{1, 2, 1, 2}, n);
+        // Tabs 1 and 0 already hold the new query, so showing them again loads nothing.
+        visit(vp, 1, 0);
+        assertArrayEquals(new int[]{1, 2, 1, 2}, n);
+    }
+
+    // A site's "more" opens SerachMoreActivity, paged by footer/header pulls.
     @Test
     public void moreIsPaged() {
         SerachPageActivity a = open("练习");
@@ -182,12 +219,19 @@
         list.scrollBy(0, -10000);
         pull(m.findViewById(R.id.pull), 200);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-
-        // "type" 2 opens SearchSingerFragment, which matches index 2 in TABS. "type" 1 opens a
-        // list expected to load one item.
-        SerachPageMoreActivity p = Robolectric.buildActivity(SerachPageMoreActivity.class, new Intent().putExtra("type", 2)).setup().get();
-        assertTrue(p.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SearchSingerFragment);
-        SerachPageMoreActivity lists = Robolectric.buildActivity(SerachPageMoreActivity.class, new Intent().putExtra("type", 1)).setup().get();
+    }
+
+    // SerachPageMoreActivity shows exactly the fragment whose index in TABS is "type".
+    @Test
+    public void moreActivityPicksFragmentByType() {
+        for (int type = 0; type < TABS.size(); type++) {
+            Fragment f = openMore(type).getSupportFragmentManager().findFragmentById(R.id.fragment);
+            assertNotNull("no fragment for type " + type, f);
+            assertEquals("type " + type, TABS.get(type), f.getClass());
+            assertNotNull("no list for type " + type, f.getView().findViewById(R.id.rv));
+        }
+        // "type" 1 opens the song lists, expected to load one item.
+        SerachPageMoreActivity lists = openMore(1);
         waitFor(() -> ((RecyclerView) lists.findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
     }
 }
